The refund detail screen goes stale when a refund changes state while it is open. Each reload only switches on the sections the new status needs and never hides what an earlier status showed. A refund that goes back to pending after a rejection can show the rejection card next to the progress steps. The image section stays visible after the images are gone. The countdown keeps running in the background, restarts on top of itself, and overwrites the description after the status changes. Every load should draw the screen from scratch, and the countdown should only run while the screen is visible. The buttons should stay hidden until the first detail arrives.

Today queryData runs on every onResume and again whenever the countdown finishes. The response handler switches on the views that the refund result type needs. For type 0 it makes tuikuan_porcess_layout, statusProgess and both action buttons visible. For types 1 to 3 it makes status_layout visible. Type 2 also shows reject_layout, and type 1 hides ll_bottom_sale. What no branch does is put back what an earlier response turned on. The only explicit resets in that chain are a few GONE calls on the buttons and the one on reject_layout in the type 3 branch. The starting state comes from the three setVisibility(View.GONE) calls in onCreate, and that covers only statusProgess, tuikuan_porcess_layout and status_layout.

That matters because the screen reloads itself. Take a refund the merchant rejected, result type 2. The first load shows status_layout, reject_layout and the reapply button. The user taps reapply and ApplySaleActivity opens with Apply_TYPE 1. If the refund is pending again when they come back, the next load takes the type 0 branch. That branch shows the progress steps and both buttons but leaves status_layout saying "商家已拒绝" and the rejection card visible. The same thing happens on the way to success. A type 1 response hides ll_bottom_sale, and no branch ever shows it again, so the bar stays hidden for as long as the activity lives. layout_extra behaves the same way: it is turned on when getRefundImgUrl has entries and never turned off when a later response has none.

The countdown has its own problems. countDownTimer is built once, and each response with a positive getRemainingTime calls setMillisInFuture and start. Nothing cancels it before the restart, and nothing cancels it when a later response has no remaining time. In that second case the handler writes getRefundDesc into mSaleDesc, but the old timer keeps ticking. Each onTick then replaces the description with the count_down text, and its onFinish fires one more queryData. CountDownTimerUtil probably works like the platform timer, where a second start without a cancel can leave two tick chains posting at once. Even without that, the timer runs while the activity is paused. While the user is in ApplySaleActivity or anywhere else, the countdown can expire and call queryData on a hidden screen, and onResume then queries again anyway. Only onDestroy cancels it. A finish() from the withdraw popup leaves a window where onFinish can still start a request.

Here is a concrete case. The first response is type 0 with remainingTime 60000, and the second, after a resume, is type 2 with remainingTime null. Today the second load leaves tuikuan_porcess_layout and statusProgess visible next to status_layout and reject_layout. mAction1 is hidden and mAction2 shown. mSaleDesc gets the refund description, but within a second the still-running timer overwrites it with the count_down text for whatever is left of the original minute. When that minute ends, the screen queries once more. After the change, the second load first hides every status section and both buttons. The type 2 branch then shows only status_layout, reject_layout and mAction2. bindCountDown cancels the timer and leaves mSaleDesc on the refund description.

The fix I want is a single reset step at the start of every response. A new resetStatusViews hides tuikuan_porcess_layout, statusProgess, status_layout, reject_layout, layout_extra and both action buttons, and shows ll_bottom_sale. Each branch then only turns on what its status needs. I considered adding the missing GONE calls to each of the four branches instead, so every branch fully spells out all eight views. The current branches already show how that drifts: type 3 hides reject_layout, type 0 does not, and nothing resets ll_bottom_sale. A shared reset keeps the rule in one place. It also covers a result type outside 0 to 3, which today leaves the previous status on screen and afterwards shows a clean screen with only the bottom bar.

With the reset in place, the GONE calls inside the branches are redundant, so I remove them. The type 1 branch keeps its ll_bottom_sale GONE, because the reset makes that bar visible. I also extend the comment above the chain to say that every branch starts from a hidden screen. The media block stays as it is. It already clears the adapter with setNewData(null), and it shows layout_extra only when the split yields entries. Because the reset has already hidden layout_extra, a response without images now leaves it hidden. The goods list stays as it is too, since a refund does not lose its items between loads.

onCreate calls the same reset in place of its three GONE calls. By that point all the views it touches are already found: reject_layout, ll_bottom_sale and layout_extra are looked up earlier, and mAction1 and mAction2 just before. As a result both buttons are hidden from the start, whatever the layout gives them, until the first detail arrives. I want that deliberately. Before the first response mRes is null, and the reapply button would send a null sale_info to ApplySaleActivity. The withdraw button also makes no sense before the screen knows the refund is pending.

For the countdown, the restart logic moves into bindCountDown, which the handler calls where the old if/else stood. It cancels countDownTimer first and then starts it again with the new getRemainingTime when that is positive. Otherwise it sets remainingTime to 0 and writes getRefundDesc into mSaleDesc; the old else branch did only the second of these. I keep the countdown rule as it was: a positive value starts the timer, and null or non-positive shows the description. Only the cancel and the reset of the field are new. The field comment on countDownTimer names queryData as the place that sets the duration, so I correct it to name bindCountDown.

Then there is the lifecycle. A new onPause cancels the timer. onResume already calls queryData, so returning to the screen restarts the countdown from what the server reports at that moment, which is more accurate than a timer that ran on in the background anyway. onFinish now calls queryData only when AfterSaleDetailActivity.this.isFinishing() is false. I qualify the call with the activity because inside the anonymous CountDownTimerUtil an unqualified name could resolve to the timer class. This covers the withdraw path, where finish() runs right after a successful cancelRefundApply. onDestroy keeps its cancel, and its comment is still true.

Several edge cases follow from this. Cancelling a timer that was never started must be harmless. onDestroy already calls cancel whether or not a countdown ran, so I rely on that. A response with remainingTime 0 behaves as it did before, showing the description, but now it also stops any older countdown. A type 1 response still hides the bottom bar. If a later load brings the refund back to type 0 or 2, the bar reappears, because the reset shows it before the branch runs. The reject_reason text in the type 2 branch stays exactly as it is. What it should say is a separate question from the visibility state.

Nothing changes for callers. The bundle keys, jump_type handling, the request built in queryData and the extras sent to ApplySaleActivity all stay the same. The fragment that starts this screen with a "bundle" extra keeps working, and so does the Robolectric setup that builds the activity. Those are the only launch paths I know of. The visible differences are that the buttons start hidden, that stale sections disappear on reload, and that the countdown stops while the screen is paused.

A test built with Robolectric should pin down a few things. It should load a type 2 response, then deliver a type 0 one, and check that status_layout and reject_layout are GONE while tuikuan_porcess_layout and both buttons are VISIBLE. It should check that a type 1 response followed by a type 2 one brings ll_bottom_sale back. After a response with images and then one without, layout_extra should be GONE. It should also cover a response with a positive remaining time followed by one without any: after advancing the looper, tv_sale_desc should still hold the refund description and not the count_down text. Finally, pausing the activity should stop the timer, so letting the time pass queues no further detail request.

@@ -66,8 +66,8 @@
     private SaleRes mSaleRes;
     private LinearLayout ll_bottom_sale;
     /**
-     * remainingTime is still 0 when this field is built; queryData sets the real duration with
-     * setMillisInFuture before each start.
+     * remainingTime is still 0 when this field is built; bindCountDown sets the real duration with
+     * setMillisInFuture before each start, after cancelling any countdown that is still running.
      */
     private final CountDownTimerUtil countDownTimer = new CountDownTimerUtil(remainingTime, 1000) {
         @Override
@@ -80,8 +80,10 @@
         @Override
         public void onFinish() {
             // When the time runs out, the detail is reloaded so the view shows the status the
-            // server now reports.
-            queryData();
+            // server now reports; a screen that is already closing does not query any more.
+            if (!AfterSaleDetailActivity.this.isFinishing()) {
+                queryData();
+            }
         }
     };
 
@@ -131,11 +133,9 @@
         mNo = findViewById(R.id.tv_back_no);
         mAction1 = findViewById(R.id.sale_action1);
         mAction2 = findViewById(R.id.sale_action2);
-        // The progress and status sections start hidden; queryData shows whichever one the refund
-        // result type calls for.
-        statusProgess.setVisibility(View.GONE);
-        tuikuan_porcess_layout.setVisibility(View.GONE);
-        status_layout.setVisibility(View.GONE);
+        // The status sections and both buttons start hidden until the first detail arrives;
+        // queryData then shows whichever ones the refund result type calls for.
+        resetStatusViews();
 
         mAction1.setOnClickListener(v -> {
             new CancelRefundPopup(AfterSaleDetailActivity.this, new View.OnClickListener() {
@@ -182,6 +182,14 @@
         queryData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is hidden; onResume queries again and restarts it
+        // from the time the server reports then.
+        countDownTimer.cancel();
+    }
+
     private void queryData() {
         AfterSaleReq afterSaleReq = new AfterSaleReq();
         // Both branches send the same four keys; only their source differs with the launch type.
@@ -200,6 +208,9 @@
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class)
                 .refundOrderDetail(afterSaleReq).map(new BaseFunction<>()), new ProgressSubscriber<>(mRes -> {
             if (mRes != null) {
+                    // Every load starts from a screen with all status sections and buttons hidden,
+                    // so nothing shown for an earlier status is left behind.
+                    resetStatusViews();
                     // The media list is cleared first, so repeated loads on resume do not
                     // duplicate the images.
                     mediaAdapter.setNewData(null);
@@ -218,7 +229,8 @@
                         refundGoodsAdapter.setNewInstance(mRes.getItemList());
                     }
                     // 0 is pending, so the progress steps are shown together with both the
-                    // withdraw and reapply buttons.
+                    // withdraw and reapply buttons. Every section starts hidden after
+                    // resetStatusViews, so each branch only shows what its status needs.
                     if(mRes.getRefundResultType()==0){
                         tuikuan_porcess_layout.setVisibility(View.VISIBLE);
                         statusProgess .setVisibility(View.VISIBLE);
@@ -229,23 +241,17 @@
                         tv_order_status.setText( "已退款");
                         ll_bottom_sale.setVisibility(View.GONE);
                         status_layout .setVisibility(View.VISIBLE);
-                        mAction1 .setVisibility(View.GONE);
-                        mAction2 .setVisibility(View.GONE);
                         tv_order_info_extra.setText(mRes.getApplyTime());
                     }else if(mRes.getRefundResultType()==2){ // 商家拒绝  显示这个
                         tv_order_status.setText( "商家已拒绝");
                         reject_reason.setText( "商家拒绝原因：111111111111111");
                         status_layout .setVisibility(View.VISIBLE);
                         reject_layout .setVisibility(View.VISIBLE);
-                        mAction1 .setVisibility(View.GONE);
                         mAction2 .setVisibility(View.VISIBLE);
                         tv_order_info_extra.setText(mRes.getApplyTime());
                     }else if(mRes.getRefundResultType()==3){ // 商家同意 显示这个
                         tv_order_status.setText( "商家已同意");
                         status_layout .setVisibility(View.VISIBLE);
-                        reject_layout .setVisibility(View.GONE);
-                        mAction1 .setVisibility(View.GONE);
-                        mAction2 .setVisibility(View.GONE);
                         tv_order_info_extra.setText(mRes.getApplyTime());
                     }
                     // The lambda parameter has the same name as the field, so this.mRes is needed
@@ -255,20 +261,48 @@
                     mMoney.setText(String.format(getString(R.string.actual_price), mRes.getRefundAmt()));
                     mTime.setText(mRes.getApplyTime());
                     mNo.setText(mRes.getRefundCode());
-                    // A positive remaining time starts the countdown in the description line;
-                    // otherwise the server's refund description is shown there.
-                    if (mRes.getRemainingTime() != null && mRes.getRemainingTime() > 0) {
-                        remainingTime = mRes.getRemainingTime();
-                        countDownTimer.setMillisInFuture(remainingTime);
-                        countDownTimer.start();
-                    } else {
-                        mSaleDesc.setText(mRes.getRefundDesc());
-                    }
+                    // The countdown restarts from the server's remaining time, or stops and leaves
+                    // the refund description in place when there is none left.
+                    bindCountDown(mRes);
 
             }
         }, AfterSaleDetailActivity.this));
         }
 
+    }
+
+    /**
+     * Hides every status section and both buttons and shows the bottom bar again, so each
+     * response is drawn on a clean screen and nothing from an earlier status stays visible.
+     */
+    private void resetStatusViews() {
+        tuikuan_porcess_layout.setVisibility(View.GONE);
+        statusProgess.setVisibility(View.GONE);
+        status_layout.setVisibility(View.GONE);
+        reject_layout.setVisibility(View.GONE);
+        layout_extra.setVisibility(View.GONE);
+        ll_bottom_sale.setVisibility(View.VISIBLE);
+        mAction1.setVisibility(View.GONE);
+        mAction2.setVisibility(View.GONE);
+    }
+
+    /**
+     * A positive remaining time restarts the countdown in the description line from that value;
+     * otherwise any running countdown is stopped and the server's refund description is shown
+     * there instead.
+     */
+    private void bindCountDown(AfterSaleRes res) {
+        // Cancelling first keeps a new start from running next to a countdown that is still
+        // ticking from an earlier load.
+        countDownTimer.cancel();
+        if (res.getRemainingTime() != null && res.getRemainingTime() > 0) {
+            remainingTime = res.getRemainingTime();
+            countDownTimer.setMillisInFuture(remainingTime);
+            countDownTimer.start();
+        } else {
+            remainingTime = 0;
+            mSaleDesc.setText(res.getRefundDesc());
+        }
     }
 
     @Override
